The pickup-progress part of the downstream member's score screen only works when the level list arrives from the highest ceiling down with a ceiling on every entry. If the server sends the levels in another order, the member is shown at the wrong level with a full bar. An entry without a ceiling or name crashes the screen. A negative "iDowniquantity" extra can lead to a division by zero. A reload can also keep a target left over from an earlier answer. The upper level, current level, ceiling label and progress should come out right for any order and never crash.

ListSelfLeave reads the level list from the response and makes two assumptions its own doc comment states. The list runs from the highest ceiling down, and it takes the first entry's name as the upper level and the last entry's name as the current level. It then walks the entries and stops before the last one. Each entry whose ceiling is above iQuantity becomes the target in UpiCeilingFor. The first entry whose ceiling iQuantity reaches becomes the current level and ends the loop. flashUpview then divides iQuantity by the target ceiling for the progress bar. When there is no target, it falls back to the last visited ceiling.

The order assumption is the weakest point, because nothing in the method checks it. Take ceilings 0, 100, 500, 1000 in ascending order and a quantity of 600. The defaults make the 0-level name the upper level and the 1000-level name the current level. The first compared entry has ceiling 0, so 600 reaches it, the current level becomes the 0-level name and the loop returns. UpiCeilingFor stays null and UpiCeiling is 0. flashUpview then shows a full bar with "0" as the ceiling and the lowest level in both name fields. With the same levels in descending order the answer is target 1000, current level 500 and progress 60. The screen should not depend on something the client cannot control.

Sorting is the right fix here, not reversing or detecting the direction. A reversal would only help with strictly ascending lists, and the comparison logic already has a clear meaning once the order is known. I copy the entries into a java.util.List, sort them with Collections.sort and a comparator that puts the highest ceiling first, and run the existing loop over that copy. Collections.sort is stable, so levels with equal ceilings keep the server's order. A list that is already descending comes out exactly as before, and every example in the doc comment still holds.

Entries without a ceiling are the second problem. UpiCeiling.longValue() throws as soon as the loop reaches one, unless it happens to be the skipped last entry. Such a level cannot be placed anywhere in the order, so the sorted copy leaves it out completely, together with null entries. That means it takes no part in the default names either. One case changes slightly: a one-entry list whose only level has no ceiling used to set both names and now sets none. I accept that, because a level with no ceiling cannot say where the member stands.

Names have the same weakness. Every name goes through new String(strName), which throws for a null strName. A small helper returns "" for a missing name and otherwise builds the string the same way. All four name assignments go through it, so a nameless level shows an empty label instead of crashing. A null m_Response with error code 0 used to throw on lstLevel.size(). The copying helper now returns an empty list for it.

The third weakness is state. deputizeUpname, deputizeDownname, UpiCeiling and UpiCeilingFor are fields that ListSelfLeave only ever overwrites and never clears. The level request probably goes out again every time the screen starts. If a later list leaves the member with no unreached level, the UpiCeilingFor from the earlier answer survives. flashUpview then divides by a ceiling that no longer exists. An empty later list also keeps the old names. On a successful answer I now reset the four fields first, to null, "", null and null. These are the values the fields start with, so the first load behaves as before. On a nonzero error code nothing is cleared, because the doc comment promises that the previous figures stay.

The fourth problem is the quantity. It comes straight from getLongExtra with a default of 0, and no check stops a negative value. Take levels with ceilings 100, 0 and a base level, and a quantity of -5. The first entry becomes the target because -5 is below 100. The second also counts as unreached because -5 is below 0, so UpiCeilingFor becomes 0. The loop then stops before the base level, and flashUpview evaluates -500 divided by 0, which throws ArithmeticException. Even without a zero ceiling, a negative quantity gives a negative progress value. A pickup quantity cannot really be negative, so right after reading the extra I clamp it to 0. The label then shows 0 as well. With the clamp, the same levels give target 100 at the first entry. At the second entry, 0 reaches ceiling 0, so that level is current and progress is 0.

Because of the clamp, UpiCeilingFor is always strictly above a non-negative quantity, so the divisor is always positive. I note this in the field comment, so the invariant stays visible where the divisor is declared.

The comparisons themselves also move to BigInteger. The ceilings are BigInteger already, and longValue() quietly wraps for anything past the long range. That would put a huge ceiling in the wrong place in the comparison. The sort already compares BigInteger values, so the loop compares BigInteger.valueOf(iQuantity) with compareTo as well. The two comparisons stay as two separate ifs, so their meaning and comments do not change.

flashUpview's division gets the same treatment. iQuantity*100 in long arithmetic can overflow for a very large quantity, and UpiCeilingFor.longValue() can wrap. I compute quantity times 100 divided by the ceiling on BigInteger and take intValue(). The result is still below 100 because the ceiling is above the quantity, and it still truncates, so 30 against 120 still gives 25. I update the comment to say why the divisor cannot be zero.

The comparator is a static final field next to the other constants. It is written as an anonymous class like the rest of the file, and it calls compareTo on the ceilings, which the copying helper guarantees are non-null. The imports gain ArrayList, Collections, Comparator and List. No protocol, request or callback code changes. Only the client's reading of the answer changes.

Several comments become false and need mending. The iQuantity doc must now say negative values become 0. The UpiCeiling doc must say both ceilings are cleared on every successful list. The ListSelfLeave doc no longer "treats the list as ordered". It must say that the order is established locally, that levels without a ceiling are ignored, and that earlier answers are cleared.

Tests should pin down several cases. An ascending list 0, 100, 500, 1000 with quantity 600 should give target 1000, current level 500 and progress 60, the same as the descending list. A list with a ceiling-less entry in the middle should not throw and should be ranked as if that entry were absent. A quantity of -5 should show "0" and produce no exception with a zero ceiling among the compared levels. A second successful answer in which the first compared level is reached should show a full bar against that level's ceiling, not the target from the first answer. A level whose name is missing should yield an empty label.

@@ -55,7 +55,11 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 团队管理
@@ -94,18 +98,19 @@
     private String deputizeUpname;
     private String deputizeDownname = "";
     /**
-     * Pickup quantity from the "iDowniquantity" extra, 0 when absent; ListSelfLeave compares it
-     * against each level ceiling and flashUpview divides it by the target ceiling.
+     * Pickup quantity from the "iDowniquantity" extra, 0 when absent or negative; ListSelfLeave
+     * compares it against each level ceiling and flashUpview divides it by the target ceiling.
      */
     private Long iQuantity;
     /**
-     * Ceiling of the last level visited by the ListSelfLeave loop; flashUpview falls back to it
-     * when no target ceiling was found.
+     * Ceiling of the last level visited by the ListSelfLeave loop, or null before any level with a
+     * ceiling was visited; flashUpview falls back to it when no target ceiling was found. Both
+     * ceilings are cleared whenever a level list arrives without error.
      */
     private BigInteger UpiCeiling;
     /**
      * Ceiling of the nearest level not yet reached, or null when there is none; it is the divisor
-     * for the progress bar.
+     * for the progress bar and is always above the non-negative iQuantity, so it is never zero.
      */
     private BigInteger UpiCeilingFor;
 
@@ -187,6 +192,11 @@
         // Must be set here, before onStart's level request is answered, because ListSelfLeave
         // reads iQuantity.
         iQuantity=intent.getLongExtra("iDowniquantity",0);
+        // A negative quantity is not a real pickup amount; it could make a zero or negative
+        // ceiling the progress divisor, so it is treated as nothing picked up yet.
+        if (iQuantity < 0) {
+            iQuantity = 0L;
+        }
         myselsf_iquantity.setText(iQuantity+"");//下级提货量
 
         // The two setup-document tiles are looked up here so the callbacks started from onResume
@@ -403,6 +413,17 @@
     private static final int TM_REQUEST_LOAD_DEPUTIZE_MONTH_REPORT = 151; //加载提货月度业绩
 
     /**
+     * Orders levels from the highest ceiling down, the order ListSelfLeave relies on. Only levels
+     * with a ceiling are sorted; the sort is stable, so equal ceilings keep the server's order.
+     */
+    private static final Comparator<MdseDeputizeLevel> LEVEL_CEILING_DESCENDING = new Comparator<MdseDeputizeLevel>() {
+        @Override
+        public int compare(MdseDeputizeLevel lhs, MdseDeputizeLevel rhs) {
+            return rhs.iCeiling.compareTo(lhs.iCeiling);
+        }
+    };
+
+    /**
      * A missing brand token (-1) only shows an error toast. Neither the level list nor the month
      * report is requested, so the screen keeps its layout defaults.
      */
@@ -469,46 +490,56 @@
                 myselsf_iq_max.setText(UpiCeiling+"");
             }
         }else{
-            // UpiCeilingFor is only set for a ceiling above iQuantity, so the result stays under
-            // 100 and integer division truncates it; quantity 30 against ceiling 120 gives
+            // UpiCeilingFor is only set for a ceiling above iQuantity, and iQuantity is never
+            // negative, so the divisor is positive and the result stays under 100. The division is
+            // done on BigInteger so neither a large quantity times 100 nor a ceiling beyond the
+            // long range can wrap; it still truncates, so quantity 30 against ceiling 120 gives
             // 3000/120 = 25.
-            progress=(int) (iQuantity*100/UpiCeilingFor.longValue());
+            progress=BigInteger.valueOf(iQuantity).multiply(BigInteger.valueOf(100)).divide(UpiCeilingFor).intValue();
         }
         team_progress.setProgress(progress);
     }
     /**
-     * Treats the list as ordered from the highest ceiling down. The defaults are the first name as
-     * the upper level and the last name as the current level. Ceilings 1000, 500, 100, 0 with
-     * quantity 600 give target 1000 and current level 500, so progress is 60. Quantity 50 passes
-     * every compared level, keeps the last name and has target 100. Quantity 2000 stops at the
-     * first level with no target. On a nonzero error code nothing changes, but flashUpview still
-     * runs.
+     * Sorts the levels that carry a ceiling from the highest ceiling down, so the order sent by
+     * the server does not matter; levels without a ceiling cannot be placed and are ignored. The
+     * defaults are the first name as the upper level and the last name as the current level.
+     * Ceilings 1000, 500, 100, 0 with quantity 600, in any order, give target 1000 and current
+     * level 500, so progress is 60. Quantity 50 passes every compared level, keeps the last name
+     * and has target 100. Quantity 2000 stops at the first level with no target. On success the
+     * names and ceilings of an earlier answer are cleared first, so a reload never mixes two
+     * lists. On a nonzero error code nothing changes, but flashUpview still runs.
      */
     private void ListSelfLeave(SKMessageResponder response) {
         MdseDeputizeLevelList lstLevel = (MdseDeputizeLevelList) response.m_Response;
         if (response.m_iErrorCode == 0) {
-            if (lstLevel.size() > 0) {
-                deputizeUpname = new String(((MdseDeputizeLevel) lstLevel.get(0)).strName);
-                deputizeDownname = new String(((MdseDeputizeLevel) lstLevel.get(lstLevel.size() - 1)).strName);
-            }
+            deputizeUpname = null;
+            deputizeDownname = "";
+            UpiCeiling = null;
+            UpiCeilingFor = null;
+            List<MdseDeputizeLevel> levels = sortedLevels(lstLevel);
+            if (levels.size() > 0) {
+                deputizeUpname = levelName(levels.get(0));
+                deputizeDownname = levelName(levels.get(levels.size() - 1));
+            }
+            BigInteger quantity = BigInteger.valueOf(iQuantity);
             // Position counter used only to stop before the last level.
             int i=0;
-            for (MdseDeputizeLevel record : (Iterable<MdseDeputizeLevel>) lstLevel) {
-
-                if(i==lstLevel.size()-1){//最后一个等级不参与比较
+            for (MdseDeputizeLevel record : levels) {
+
+                if(i==levels.size()-1){//最后一个等级不参与比较
                     return;
                 }
                 UpiCeiling=record.iCeiling;
                 // Each unreached level overwrites the target, so the last unreached one before the
                 // stop, the closest above the quantity, wins.
-                if(iQuantity<UpiCeiling.longValue()){//未达到该等级，则该等级为上一级目标
-                    deputizeUpname=new String(record.strName);
+                if(quantity.compareTo(UpiCeiling)<0){//未达到该等级，则该等级为上一级目标
+                    deputizeUpname=levelName(record);
                     UpiCeilingFor=record.iCeiling;
                 }
 
                 // The first reached level ends the loop, so lower levels are never compared.
-                if(iQuantity>=UpiCeiling.longValue()){//大于最小值则该用户是这个等级
-                    deputizeDownname=new String(record.strName);
+                if(quantity.compareTo(UpiCeiling)>=0){//大于最小值则该用户是这个等级
+                    deputizeDownname=levelName(record);
                     return;
                 }
                 i++;
@@ -516,6 +547,31 @@
 
         }
     }
+    /**
+     * Copies the levels that have a ceiling, skipping null entries, and sorts them from the
+     * highest ceiling down. A missing list gives an empty result.
+     */
+    private List<MdseDeputizeLevel> sortedLevels(MdseDeputizeLevelList lstLevel) {
+        List<MdseDeputizeLevel> levels = new ArrayList<MdseDeputizeLevel>();
+        if (lstLevel == null) {
+            return levels;
+        }
+        for (MdseDeputizeLevel record : (Iterable<MdseDeputizeLevel>) lstLevel) {
+            if (record != null && record.iCeiling != null) {
+                levels.add(record);
+            }
+        }
+        Collections.sort(levels, LEVEL_CEILING_DESCENDING);
+        return levels;
+    }
+
+    /**
+     * Level name for display; a level without a name shows as an empty label.
+     */
+    private String levelName(MdseDeputizeLevel level) {
+        return level.strName == null ? "" : new String(level.strName);
+    }
+
     private void showPopupMenu(View v,final int mode) {
 
 
